MICD's incremental refresh is fragile. Its stash of recent mi values grows by one entry for every bar that arrives and is never trimmed, so a chart left running keeps piling up values it will never read again. The refresh path also assumes the previous max(n, m) mi values are always stored. If a bar is ever skipped, reading the missing value fails. The refresh should keep only the window of values it actually needs. It should rebuild from history whenever that window is incomplete, so a live MICD chart stays correct and bounded over long sessions.

Today initData computes mi over the whole visible range and copies the last max(settings[1], settings[2]) + 2 mi values into mTemp, keyed by absolute x (i + left). After that, refreshData handles each new bar by itself. It reads mTemp.get(index-1) to continue the sma step, stores the new mi with mTemp.put(index, mi), and then reads the max values from index - max to index - 1 into micds for the two moving averages. Only the guard length < max+3 sends it back to a full initData.

The first weakness is growth. Every refresh adds a key to mTemp and nothing ever removes one. The averages only look back max bars, and the sma step only looks back one. So everything older than index - max is dead weight. With n = 5 and m = 10, max is 10. initData over 100 bars stores keys 88..99. After 1000 live bars mTemp holds 1012 entries, of which only the newest 11 can ever be read again.

The second weakness is the missing-key case. The refresh branch trusts that keys index-1 down to index-max are all present. If a refresh arrives for index 102 while the last stored key is 100, mTemp.get(101) returns null. The assignment micds[max-1-i]=mTemp.get(index-i-1) unboxes that null into a double and throws. The sma call on mTemp.get(index-1) very probably fails the same way, since sma is called with plain doubles elsewhere. The length guard does not help here, because length is well above max+3 by then.

The initData loop has a smaller oddity. Its condition is i<mi.length && i>=0. When there are fewer bars than max + 2, the start i is negative, so the loop stops at once and stores nothing. Take 8 bars with max 10: i starts at -4 and mTemp stays empty. Today this is covered because a refresh with length below max+3 rebuilds anyway. Still, it is simpler and more honest to store every mi value that exists, starting at max(0, mi.length-index). Then mTemp always reflects the data it was built from, and the stored range never hinges on the guard in refreshData.

For the fix I keep the existing shape: mTemp stays a SparseArray keyed by absolute x, and refreshData keeps the same arithmetic. I considered replacing mTemp with a fixed-size ring buffer. That would lose the absolute keys, which are exactly what let me tell whether the right values are present. It would also mean reworking the micds fill, which is correct as it stands. SparseArray already keeps its keys sorted. So trimming is just removing from the front while keyAt(0) is below the cut-off, using keyAt and removeAt, which the class already provides.

How much to keep follows from what the next refresh reads. A refresh at index needs index-max..index-1. The following bar, index+1, needs index+1-max..index. A repeat refresh of the same bar needs index-max..index-1 again. So after storing mi at index, keeping every key at or above index - max covers both cases. A small helper that drops keys below index - keep, called as trimTemp(index, max) right after the put, does exactly that. In the 1000-bar example above, mTemp then holds keys 1089..1099 after the refresh at 1099. That is 11 entries instead of 1012.

For the missing-key case, the refresh branch should check for the whole window before touching it. A second helper walks index-1 down to index-max and reports whether every key is present. The refresh guard becomes length < max+3 || !hasTempRange(index, max), so a gap falls into the same initData(left) path the short-history case already uses. With the check in place, both the sma read of index-1 and every read in the micds loop are guaranteed to hit. I prefer rebuilding over patching the gap by interpolating mi. The missing bars' closes are in the kline series, and initData is already the code that turns them into correct mi, micd and mi10 values.

The comments need to follow. The file header says initData keeps recent mi values so refreshData can avoid rereading history. It should now also say that only the needed window is kept and that an incomplete window triggers a rebuild. The field gets a note on what the window contains. The comment inside initData currently says nothing is stored when there are fewer bars; that becomes false and must say every value is kept instead. The comment above the refresh guard must name the new rebuild condition.

Some things deliberately stay as they are. The one-bar lag between micd and the averages stays: micd at index still uses averages ending at index - 1. The mi10 smoothing off series[1].getYByX(index-1) stays. So do the two series names and the settings layout, because saved settings and the renderer probably rely on them. In a normal uninterrupted run, the values written by series[0].add and series[1].add do not change at all. Trimming only removes keys that are never read, and the range check always passes.

Edge cases I checked: when n equals m, max is that period and the window is that many values plus the current one. With very short histories, initData now stores every mi, and the length guard still forces a rebuild until there are max+3 bars. For a refresh of the same index twice, the put overwrites key index and the trim removes nothing new. If the base class ever calls initData after a scroll, mTemp.clear() already resets everything, and the new loop refills it from max(0, ...).

A test should drive initData over about 100 bars with settings such as {p, 5, 10}. It should then feed several consecutive refreshes and assert that mTemp's size stays at max + 1 after each one, and that the micd and mi10 values match a fresh full initData over the same bars. A second case should skip one index and assert that no exception is thrown and the output again equals a full recomputation.

@@ -2,7 +2,9 @@
  * Computes a momentum line from the one-bar close difference. dif is smoothed by sma into mi, and
  * the difference of two moving averages of mi (periods settings[1] and settings[2]) forms micd.
  * micd smoothed over 10 bars forms the second series. initData keeps recent mi values in mTemp, so
- * refreshData can rebuild the averages for the last bar without rereading history.
+ * refreshData can rebuild the averages for the last bar without rereading history. mTemp only ever
+ * holds the window of mi values that the next refresh needs; when that window is incomplete,
+ * refreshData falls back to a full rebuild.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -19,6 +21,9 @@
 
 public class MICD extends BaseIndicator {
 
+	// mi values keyed by absolute x. After each refresh only the keys from index - max(n, m) up
+	// to index are kept: the previous mi for the sma step and the last max(n, m) values for the
+	// two averages of the next bar.
 	private SparseArray<Double> mTemp = new SparseArray<Double>();
 	
 	public MICD(KLineSeries kLineSeries, XYMultipleSeriesRenderer renderer,
@@ -41,8 +46,8 @@
 		mTemp.clear();
 		int index = max(settings[1], settings[2])+2;
 		// Keeps the last max(n, m) + 2 mi values, keyed by absolute x. When there are fewer bars
-		// than that, the first i is negative and nothing is stored.
-		for(int i=mi.length-index; i<mi.length && i>=0; i++){
+		// than that, every mi value is kept.
+		for(int i=max(0, mi.length-index); i<mi.length; i++){
 			mTemp.put(i + left, mi[i]);
 		}
 		// micdb=MA(mi,n)
@@ -67,9 +72,10 @@
 			int index, int[] settings) {
 		
 		int max = max(settings[1], settings[2]);
-		// Rebuilds when there are fewer than max + 3 bars. Otherwise the mi values from index - 1
-		// back to index - max are read from mTemp.
-		if(length < max+3){
+		// Rebuilds when there are fewer than max + 3 bars, or when mTemp lacks any of the mi values
+		// from index - 1 back to index - max (for example after a bar was skipped). Otherwise those
+		// mi values are read from mTemp.
+		if(length < max+3 || !hasTempRange(index, max)){
 			//refresh all
 			this.initData(left);
 		}else{
@@ -78,6 +84,8 @@
 			double dif = close[1] - close[0];
 			double mi = sma(mTemp.get(index-1), dif, settings[0], 1);
 			mTemp.put(index, mi);
+			// Only index - max up to index can be read by the next refresh of this bar or the next one.
+			trimTemp(index, max);
 			//micdb=MA(mi,n)
 			//micdc=MA(mi,m)
 			double[] micds = new double[max];
@@ -99,6 +107,30 @@
 		
 	}
 
+	/**
+	 * Returns true when mTemp holds every mi value from index - count to index - 1, so that
+	 * refreshData can continue without rereading history.
+	 */
+	private boolean hasTempRange(int index, int count) {
+		for (int i = 1; i <= count; i++) {
+			if (mTemp.get(index - i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the mi values whose key lies before index - keep. Keys in a SparseArray are kept
+	 * sorted, so the oldest entries always sit at the front.
+	 */
+	private void trimTemp(int index, int keep) {
+		int oldest = index - keep;
+		while (mTemp.size() > 0 && mTemp.keyAt(0) < oldest) {
+			mTemp.removeAt(0);
+		}
+	}
+
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
 		return new String[]{"A","MI"};
